The wifi list only reports plain taps on a row. Screens that show saved or scanned networks usually need a second gesture: long-pressing a network to show its details or forget it. Today there is no way to learn about a long press through this adapter, so every caller would have to reach into the rows themselves. The list should report long presses with the row's position, let the caller say whether the press was handled, and accept that listener at construction or later. Existing callers that pass only a tap listener, or none, must keep working unchanged.

Today the adapter knows about one gesture. The `ViewHolder` constructor calls `view.setOnClickListener(this)`, and `onClick` forwards the view and `getAdapterPosition()` to `onItemClickListener` when one is set. The two ways to supply that listener are the two-argument constructor and `setOnItemClickListener`. There is nothing for long presses: the row view never gets a long-click listener, so holding a row just runs the default behaviour, which here consumes nothing and offers nothing. A caller that wants to offer "forget this network" or a details view cannot do it through the adapter.

The `OnRecyclerViewItemClickListener` interface lives elsewhere and is probably shared with other adapters. I don't want to widen it, because every implementation elsewhere would then need a new method. A long press is also a different kind of callback from a tap. The platform's own `View.OnLongClickListener` returns a boolean so the handler can decide whether the press is consumed, and the adapter's callback should carry that decision too. So I'm adding a small nested interface on the adapter, with one method that takes the view and the position and returns a boolean. Keeping it nested means it comes with the adapter and touches no other file.

For wiring, the holder is already a non-static inner class that reads `onItemClickListener` at click time rather than capturing it. I'll reuse that design. `ViewHolder` will also implement `View.OnLongClickListener` and register itself with `view.setOnLongClickListener(this)`. `onLongClick` reads the adapter's current `onItemLongClickListener` when the press happens. A listener passed to the setter after the list has been shown then applies to holders that already exist, just as it does for taps, and no rebinding is needed.

I considered registering the long-click listener only in `onBindViewHolder`, and only when a listener is present, to avoid marking rows long-clickable for callers that don't want it. That breaks the setter: a listener set later would only take effect once every row was rebound. Registering always and declining inside the callback is simpler and follows the existing pattern. The one visible side effect is that `setOnLongClickListener` makes the row long-clickable, so accessibility services may offer a long-press action on it. With no listener, `onLongClick` returns false, so the press is not consumed and the row's default handling still runs. I'll put a short comment at the registration so this is not mistaken for an oversight.

Next, the stale position. The existing comment on `onClick` already notes that `getAdapterPosition` can be `RecyclerView.NO_POSITION` while a row is being removed or before an adapter update has been laid out. The tap path passes that value straight through, and I'm leaving it that way, since changing what existing tap listeners receive is outside this task. The long-press path is new, though, so it can be strict from the start. If the position is `NO_POSITION`, `onLongClick` returns false without calling the listener. That matters more for long presses than for taps, because a long press typically leads to a destructive action such as forgetting a network, and acting on index -1 would probably throw or hit the wrong entry.

The constructors need care. One caller builds the adapter with an anonymous tap listener, and another builds one for the connected list with `null`. Both use the two-argument form, which has to keep compiling and behave the same. I'll add a three-argument constructor that takes the long-press listener as well. The two-argument one will delegate to it with `null`. The arities differ, so passing a literal `null` as the second argument stays unambiguous. I prefer delegation to duplicating `super(mDatas)` in two places, so the real setup lives in one constructor. A matching `setOnItemLongClickListener` sits next to the existing tap setter.

Some comments become false and need mending. The file's header says row taps reach "the listener" and that "the listener" comes from the constructor and can be replaced with "the setter". It will now say that taps and long presses reach their listeners, that both can come from the constructor or the setters, and that the long-press listener is optional. The `ViewHolder` javadoc says each click reads the adapter's current listener and that a listener set through the setter applies to existing holders. That stays true, but it needs to cover both listeners and both setters.

Here are some concrete cases. Suppose an adapter is built with the three-argument constructor and a long-press listener that returns true, and the user holds the row at adapter position 3. Today nothing adapter-level happens: there is no long-click listener on the row. With the new lines, `onLongClick` sees a non-null listener, reads position 3 and calls `onItemLongClick(v, 3)`. The listener returns true, so the press is consumed. A tap on position 2 of the same adapter still calls `onItemClick(v, 2)` exactly as before, because `onClick` is untouched.

Now take the connected-list adapter, built as `new WifiInternetAdapter(list, null)`. After the change it goes through the three-argument constructor with both listeners null. A tap still does nothing, because the null check in `onClick` is unchanged. A long press reaches `onLongClick`, finds `onItemLongClickListener` null and returns false, so nothing is consumed. The only difference a user could notice there is the accessibility long-press action mentioned above.

Then the removal race. If a long-press listener is set and the row is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new code returns false before calling the listener, so the caller never sees -1 for a long press. A tap in the same state still reports `NO_POSITION`, as the existing comment describes. The new comment in `onLongClick` states this difference so readers don't assume the two paths match.

The signal icon logic, the connected marker and `onCreateViewHolder` are not affected. No binding code changes, and `setIcon` keeps its thresholds and its `security.equals("NONE")` check. The listener fields are only read inside the holder's callbacks. The change stays inside the adapter's gesture handling.

Tests should cover the following. A long press with a listener delivers the holder's adapter position and returns whatever the listener returns. A long press with no listener returns false. A long press at `NO_POSITION` returns false without invoking the listener. A listener set through the new setter after holders have been created is still used. The two-argument constructor yields an adapter whose long presses are unhandled. A tap-path regression check should confirm that `onItemClick` still receives the raw adapter position, including `NO_POSITION`, so the tap behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists wifi networks, showing the SSID, a connected marker and a signal icon chosen from the lock
- * state and the signal level. Row taps reach the listener through the inner ViewHolder. The
- * listener comes from the constructor and can be replaced later with the setter.
+ * state and the signal level. Row taps and long presses reach their listeners through the inner
+ * ViewHolder. Both listeners come from the constructor and can be replaced later with the setters;
+ * the long-press listener is optional.
  */
 package com.drarebex.wifispace.adapter;
 
@@ -21,10 +22,21 @@
 public class WifiInternetAdapter extends MyBaseAdapter {
 
     private OnRecyclerViewItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public WifiInternetAdapter(List<WifiListEntity> mDatas, OnRecyclerViewItemClickListener onItemClickListener) {
+        this(mDatas, onItemClickListener, null);
+    }
+
+    /**
+     * Also takes a listener for long presses on a row, for actions such as showing details of a
+     * network or forgetting it. Either listener may be null.
+     */
+    public WifiInternetAdapter(List<WifiListEntity> mDatas, OnRecyclerViewItemClickListener onItemClickListener,
+                               OnItemLongClickListener onItemLongClickListener) {
         super(mDatas);
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -86,15 +98,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
-     * A non-static inner class, so each click reads the adapter's current listener. A listener set
-     * later through the setter also applies to holders that already exist.
+     * A non-static inner class, so each click or long press reads the adapter's current listeners.
+     * Listeners set later through the setters also apply to holders that already exist.
      */
-    public class ViewHolder extends BaseViewHolder implements View.OnClickListener {
+    public class ViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
+            // Registering always marks the row long-clickable; onLongClick declines when no
+            // listener is set, so the press is then not consumed.
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -106,5 +125,27 @@
                 onItemClickListener.onItemClick(v, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onItemLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike taps, a long press on a row that is being removed or whose position is not
+            // yet laid out is not reported; returning false leaves it unconsumed.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, position);
+        }
+    }
+
+    /**
+     * Receives long presses on a row. Returning true consumes the press; returning false lets the
+     * row fall back to its default handling, such as a context menu.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 }
